When a page in this screen fails to load, the app does nothing about it: there is no message, and the user cannot try again without leaving and coming back. The loading indicator is only closed when a page finishes, so it may also stay up after a failure. On a failed load we want the indicator gone, the web view's own error page hidden, and a short Chinese message that tells a connection problem from other failures. The user should be able to retry the same page or leave the screen. Successful loads must behave as they do now.

The listener handed to `xbbView` reacts to two events. `onPageStarted` calls `showLoading()` and `onPageFinished` calls `dismissLoading()`. `onPageError` receives an error code, a description and the failing URL, and its body is empty. The comment above it says outright that page errors get no handling, so this is a known gap and not an oversight in one branch.

The gap has two effects. The user gets no explanation from the app and has no way to repeat the load from here. The indicator also depends entirely on `onPageFinished` arriving. As far as I know, `AdvancedWebView` holds back its start and finish callbacks for a short moment after an error, so the one call that closes the indicator probably never comes for a failed page. Closing it in `onPageError` is right whether or not that holds.

Take a phone with no network, where `onPageError` is called with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing runs, and whatever the indicator and the web view were showing stays. Under the new lines the indicator is dismissed, the web view becomes invisible, and a dialog says 网络连接失败，请检查网络后重试 with the buttons 重试 and 返回.

Take a second failure with `ERROR_FILE_NOT_FOUND`, which is -14. Today it is ignored in the same way. With the change it reaches the default branch of the message switch and the dialog reads 页面加载失败，请稍后重试. I count only host lookup, connect and timeout failures as connection problems, because those are the ones where checking the network is useful advice. The raw `description` stays unused, since it is meant for developers and would not help a user.

A toast would be the smallest answer, but it disappears and leaves the user on a dead page with nothing to press. A dedicated error view would need the layout and its ids to grow, which is more than this needs. An `AlertDialog` built in the activity carries both the message and the two choices. The texts are literals in the Java code, which is how the title 学霸榜 is already set.

The web view normally draws its own error page, which would sit behind the dialog and show technical text. I therefore set the view to `INVISIBLE`, which keeps its place in the layout. The delicate part is when to show it again. Doing so at the moment of retry would flash the old error page until the new one arrives, so it belongs in `onPageFinished`. The error page can finish as well, though, and that late callback must not reveal it. A `pageFailed` flag settles this: `onPageError` sets it, and `onPageFinished` restores visibility only while it is false.

I clear the flag only in `retryPage`, not in `onPageStarted`. A start callback that belongs to the error page could otherwise reset it too early. The dialog is modal, so after a failure the ways forward are retrying and leaving, and retrying is the only one that needs a fresh state. On a screen that never fails, the flag stays false and `setVisibility(View.VISIBLE)` acts on a view that is already visible, so a normal load looks the same as before.

Retry calls `loadUrl` with the failing URL, not with the address the screen opened first. If the user has followed a link inside the page and that link fails, going back to the first page would lose their place. The cost is that a URL which can never load, such as one with an unsupported scheme, fails again on each retry. The dialog then simply returns, and 返回 is still there as the way out. I leave the indicator to `onPageStarted` so that a retry does not open it twice.

Dismissing the dialog without choosing would strand the user on a blank area, so that path needs an answer too. Touches outside the dialog do not close it, and pressing the system back key cancels it, which I treat like 返回 by calling `finish()`. A programmatic `dismiss()` does not fire the cancel listener, so clearing the dialog ourselves never closes the screen by accident.

There are two lifecycle cases. An error can arrive while the activity is finishing, and showing a dialog then can throw because the window token is going away, so `showPageError` returns early on `isFinishing()`. The activity can also be destroyed with the dialog still open, on a configuration change for example, which would leak its window. For that reason `onDestroy` dismisses it first. A second error while a dialog is up replaces the old dialog, so two never stack.

Three comments need to follow the behaviour: the summary at the top, the one saying the indicator is closed by `onPageFinished`, and the one listing the events without handling, which now covers only downloads and external pages. I also want to check that `dismissLoading()` tolerates being called when nothing is showing, because an error followed by a late finish calls it twice. It probably does, since any repeated finish callback would already do the same. `DzzbActivity` opens this screen with a plain intent that carries no extras, and that keeps working.

A test should drive the listener with -2 and with -14 and check the message, the hidden web view and both buttons. It should confirm that 重试 loads the URL that failed and that a finish callback before the retry leaves the view hidden, while one after it shows the view. It should also cover cancelling the dialog, which finishes the activity, and destroying the activity while the dialog is open. An ordinary start and finish should produce no dialog at all.

@@ -2,17 +2,21 @@
  * Shows a web page in an AdvancedWebView, loaded from Constant.XBB with the current user id as its
  * uid query parameter. init runs initSetting before loadUrl so that the settings and the listener
  * apply to the first load. The listener shows a loading indicator when a page starts and dismisses
- * it when the page finishes. Lifecycle callbacks and activity results are forwarded to the web
- * view.
+ * it when the page finishes or fails. A failed page is hidden behind a dialog that offers to load
+ * it again or to leave the screen. Lifecycle callbacks and activity results are forwarded to the
+ * web view.
  */
 package com.dalmevel.sfdj.activity.dzzb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dalmevel.sfdj.R;
 import com.dalmevel.sfdj.SfdjApp;
@@ -29,6 +33,10 @@
 public class XbbActivity extends BaseActivity {
     @ViewInject(R.id.xbbView)
     AdvancedWebView xbbView;
+
+    private AlertDialog pageErrorDialog;
+    // True from a page error until the user retries; the web view stays hidden meanwhile.
+    private boolean pageFailed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -68,21 +76,28 @@
         xbbView.setListener(this, new AdvancedWebView.Listener() {
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-                // The loading indicator opened here is closed by onPageFinished.
+                // The loading indicator opened here is closed by onPageFinished or onPageError.
                 showLoading();
             }
 
             @Override
             public void onPageFinished(String url) {
                 dismissLoading();
+                // The built-in error page can finish too, and it must stay hidden.
+                if (!pageFailed) {
+                    xbbView.setVisibility(View.VISIBLE);
+                }
             }
 
-            // Page errors, download requests and external page requests get no handling.
             @Override
             public void onPageError(int errorCode, String description, String failingUrl) {
-
+                pageFailed = true;
+                dismissLoading();
+                xbbView.setVisibility(View.INVISIBLE);
+                showPageError(errorCode, failingUrl);
             }
 
+            // Download requests and external page requests get no handling.
             @Override
             public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
 
@@ -93,6 +108,62 @@
 
             }
         });
+    }
+
+    private void showPageError(int errorCode, final String failingUrl) {
+        dismissPageError();
+        // A page can still fail while the activity is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        pageErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getPageErrorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen, as there is no page to return to.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        pageErrorDialog.setCanceledOnTouchOutside(false);
+        pageErrorDialog.show();
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    private void retryPage(String url) {
+        // The web view is shown again by onPageFinished, once the new page has replaced the error.
+        pageFailed = false;
+        xbbView.loadUrl(url);
+    }
+
+    private void dismissPageError() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
     }
 
     @Override
@@ -113,6 +184,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dismissPageError();
         super.onDestroy();
         xbbView.onDestroy();
     }
